On the account-management screen, each of the four rows starts its screen on every tap it receives. A quick double tap, or taps on two rows before the next screen takes over, therefore stacks two screens and logs two analytics events for what the user meant as one action. The user then has to back out twice.

Once a row tap has been accepted, further taps on any of the four rows should do nothing and log nothing until the user is back on this screen. Single taps must keep their present events, titles and destinations, and the subscription row must still deliver its result.

Each row has its own click listener, and every listener does its work unconditionally. It calls `Analytics.trackEvent`, builds an `Intent`, and calls `startActivity` or, for the subscription row, `startActivityForResult`. Nothing records that a row has already been tapped, so the activity cannot tell a first tap from an accidental second one.

That matters because `startActivity` does not cover the current screen at once. It asks the system to start the target and returns, and the pause of this activity arrives later as a separate message on the main thread. Clicks that are handled in between still reach the listeners. Two rows pressed with two fingers can produce the same effect, because each row is a separate view with its own listener.

Take a double tap on `editNameTextView`. Under the present code, the first click logs `_Settings_ManageAccount_EditName_Tapped` and starts `ManageSettingsActivity`, and the second click does exactly the same. The result is two events and two requests for the same screen, so Back from the top one probably reveals an identical copy. With the new behaviour, the first click finds `rowScreenOpening` false, sets it to true, logs once and starts one activity. The second click finds it true and returns before logging or starting anything.

Now take a tap on the email row followed at once by a tap on the subscription row. Today this logs both events and starts both `ManageSettingsActivity` and `ManageSubscriptionActivity`. The user lands on the subscription screen, with the email screen waiting underneath. I want the first tap to win, so only the email event is logged and only the email screen opens. This case decides the scope of the guard: it has to be one flag for the whole activity, because a flag per row would let the second tap through.

The launch flag `FLAG_ACTIVITY_SINGLE_TOP` looks like a cheaper answer, but it does not fit. Three rows share `ManageSettingsActivity` and differ only in the title extra, so a second launch with another title would be delivered to the existing instance, which may well ignore it. The flag also does nothing when the two taps lead to different activities, and both events would still be logged. A fixed time window between taps is no better, because any length I choose is a guess that is too short on a slow device and needlessly long on a fast one.

The activity lifecycle gives an exact end point instead. Any activity started from here pauses this one, and this one resumes when the user comes back, so `onResume` is the right place to set `rowScreenOpening` to false. I prefer it to `onStart` because a started screen that closes very quickly, or that does not fully cover this one, may never cause this activity to stop. In that case `onStart` would not run again and the rows would stay dead. `onResume` follows every pause that ends with the user back on this screen.

The flag needs no saved state. If the system destroys and recreates the activity while another screen is on top, the new instance starts with `rowScreenOpening` false, which is the correct value for a screen with no launch pending. All click handling and lifecycle callbacks run on the main thread, so a plain `Boolean` property is enough and no synchronisation is required.

Putting the check into four listeners would repeat the same few lines four times, and a fifth row could easily forget it. I therefore want one function, `openFromRow`, that owns the check, the flag and the event, and that takes the actual launch as a lambda. The name, email and age listeners are identical apart from the event name and the title string, so they can share `openEditor`, which builds the `ManageSettingsActivity` intent inside that guard. The extra keys `"manage account url"` and `"edit name title"` must stay character for character, since `ManageSettingsActivity` reads them, and the comment that says so belongs next to the single remaining place that writes them.

The subscription row goes through `openFromRow` directly, because it needs `startActivityForResult` and passes no extras. Its request code remains 2, and the sign-out check in `onActivityResult` compares only `resultCode`, so a result from `ManageSubscriptionActivity` is treated as before. `SettingsActivity` starts this screen with `startActivityForResult` and a bare intent, and nothing about that contract changes. The order inside an accepted tap also stays the same, with the event logged before the launch.

The class header says that each row logs an event before navigating. That would no longer be true of every tap, so the header has to mention that taps are ignored until the screen resumes. Analytics counts for these four events may drop slightly, because accidental repeats stop being counted. That is intended, but whoever reads those numbers should know about it.

A test should click `editNameTextView` twice without letting the activity pause, and expect one started `ManageSettingsActivity` and one event. A second test should click the email row and then the subscription row, and expect only the email launch with its own title. A third should pause and resume the activity after a tap and check that the next tap on any row works, since a guard that never clears would be worse than the double launch. Finally, a single tap on each row should still produce its present event name, extras and request code.

@@ -1,6 +1,7 @@
 /*
  * Account-management screen with four tappable rows, each of which logs an analytics event before
- * navigating. The name, email and age rows open ManageSettingsActivity with the same
+ * navigating. Once a tap is accepted, taps on any row are ignored, and not logged, until this
+ * screen resumes. The name, email and age rows open ManageSettingsActivity with the same
  * account-settings URL and a row-specific title. The subscription row opens
  * ManageSubscriptionActivity for a result. A sign-out result from there is handed back to this
  * screen's caller, and the screen then finishes.
@@ -20,6 +21,10 @@
 
 class ManageAccountActivity : BaseActivity() {
 
+    // True from an accepted row tap until this screen resumes. The flag is shared by all four rows,
+    // so that taps in quick succession open only one screen.
+    private var rowScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_account)
@@ -36,48 +41,64 @@
         val nameText = findViewById(ResourceIds.ViewIds.editNameTextView) as TextView
         nameText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                Analytics.trackEvent("_Settings_ManageAccount_EditName_Tapped")
-                val intent = Intent(this@ManageAccountActivity, ManageSettingsActivity::class.java)
-                // These extra keys must match the strings ManageSettingsActivity reads. The key
-                // "edit name title" carries the toolbar title for the email and age rows too.
-                intent.putExtra("manage account url", getString(R.string.match_account_settings_URL))
-                intent.putExtra("edit name title", getString(R.string.manage_edit_name))
-                startActivity(intent)
+                openEditor("_Settings_ManageAccount_EditName_Tapped", R.string.manage_edit_name)
             }
         })
 
         val emailText = findViewById(ResourceIds.ViewIds.editEmailTextView) as TextView
         emailText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                Analytics.trackEvent("_Settings_ManageAccount_EditEmail_Tapped")
-                val intent = Intent(this@ManageAccountActivity, ManageSettingsActivity::class.java)
-                intent.putExtra("manage account url", getString(R.string.match_account_settings_URL))
-                intent.putExtra("edit name title", getString(R.string.manage_edit_email))
-                startActivity(intent)
+                openEditor("_Settings_ManageAccount_EditEmail_Tapped", R.string.manage_edit_email)
             }
         })
 
         val ageText = findViewById(ResourceIds.ViewIds.editAgeTextView) as TextView
         ageText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                Analytics.trackEvent("_Settings_ManageAccount_EditAge_Tapped")
-                val intent = Intent(this@ManageAccountActivity, ManageSettingsActivity::class.java)
-                intent.putExtra("manage account url", getString(R.string.match_account_settings_URL))
-                intent.putExtra("edit name title", getString(R.string.manage_edit_age))
-                startActivity(intent)
+                openEditor("_Settings_ManageAccount_EditAge_Tapped", R.string.manage_edit_age)
             }
         })
 
         val manageText = findViewById(ResourceIds.ViewIds.manageSubscriptionTextView) as TextView
         manageText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                Analytics.trackEvent("_Settings_ManageAccount_ManageSubscription_Tapped")
-                val intent = Intent(this@ManageAccountActivity, ManageSubscriptionActivity::class.java)
-                // Request code 2 is not checked in onActivityResult, so only resultCode decides
-                // what happens.
-                startActivityForResult(intent, 2)
+                openFromRow("_Settings_ManageAccount_ManageSubscription_Tapped") {
+                    val intent =
+                        Intent(this@ManageAccountActivity, ManageSubscriptionActivity::class.java)
+                    // Request code 2 is not checked in onActivityResult, so only resultCode decides
+                    // what happens.
+                    startActivityForResult(intent, 2)
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows accept taps again.
+        rowScreenOpening = false
+    }
+
+    // Logs the tap and runs launch, unless an earlier tap on any row is already opening a screen.
+    private fun openFromRow(eventName: String, launch: () -> Unit) {
+        if (rowScreenOpening) {
+            return
+        }
+        rowScreenOpening = true
+        Analytics.trackEvent(eventName)
+        launch()
+    }
+
+    // Opens the account-settings page for the name, email or age row under the given title.
+    private fun openEditor(eventName: String, titleId: Int) {
+        openFromRow(eventName) {
+            val intent = Intent(this, ManageSettingsActivity::class.java)
+            // These extra keys must match the strings ManageSettingsActivity reads. The key
+            // "edit name title" carries the toolbar title for the email and age rows too.
+            intent.putExtra("manage account url", getString(R.string.match_account_settings_URL))
+            intent.putExtra("edit name title", getString(titleId))
+            startActivity(intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
